When the startup update check finds no network, the settings dialog is a dead end. After "是", the user goes to the wireless settings and comes back, and nothing checks the network again. The waiting callback is never called. The back key can also dismiss the dialog, which leaves the check stuck with nothing on screen. There is no way to try again without leaving the app.

The check should resume when the user returns from settings or asks to retry. Backing out of the dialog should not be possible, and giving up should really drop the check.

The update check has two steps. checkApkUpdate(context, valueCallback) asks isOpenNetwork whether a network is up. If one is, the IsHandleUpdateAPK property decides whether AR_CHECK_UPDATE goes to the callback. If none is, settingNetwork(context, AR_CHECK_UPDATE) shows a dialog. Its "是" button starts the wireless settings with startActivityForResult and that request code. Its "否" button cancels the dialog and finishes the activity. The one-argument checkApkUpdate loads config.ini and passes a callback that runs initEngine on AR_CHECK_UPDATE and finishes the activity otherwise.

The flaw is the return trip. The settings screen is started for a result, so the user's return arrives in onActivityResult with requestCode 1. That method only forwards every request code to McSdkManager. Nothing remembers that a check was waiting, and nothing runs it again. Take the plain case. There is no connection, the user taps "是", turns on Wi-Fi and presses back. onActivityResult(1, RESULT_CANCELED, null) goes to the SDK manager and that is all. valueCallback.onReceiveValue is never called, so the callback's initEngine or finish never happens. The startup check stays unresolved for the life of the activity.

A second hole is in the dialog. setCanceledOnTouchOutside(false) stops outside touches, and the comment says the user must pick one of the buttons. But the builder is still cancelable, so the back key dismisses the dialog. The same stuck state follows, this time with nothing on screen about the network at all.

Because the check can now run again, isOpenNetwork also matters more. It calls getActiveNetworkInfo three times in one expression. A network that drops between the null test and the isAvailable or isConnected call gives a null and a NullPointerException. The call will now run right after a network change, when such drops are likely, so I read the active network once into a NetworkInfo local and test that. This needs the android.net.NetworkInfo import. The result is the same as before whenever the network does not change in the middle of the call.

To resume a check, something has to hold the check that is waiting. I keep the context and the callback of the failed check in two private fields, set in the offline branch of checkApkUpdate just before settingNetwork is called. A small private helper takes both values, clears the fields and calls checkApkUpdate again with them. It returns false when nothing was waiting. Clearing before the call matters. If the network is still down, the new call stores the pair again and shows the dialog again, so the state always matches what is on screen. The pair never gets run twice.

I considered changing settingNetwork's signature so the callback travels with the dialog, but settingNetwork is public with a (Context, int) shape that other code may call. Fields keep that signature as it is. They also give onActivityResult, which only gets request codes, a way to find the waiting check.

In onActivityResult, requestCode AR_CHECK_UPDATE now runs the helper first. I do not look at resultCode. The wireless settings screen does not give a meaningful result, and RESULT_CANCELED from a back press is the normal way back. The call to McSdkManager.getInstance().onActivityResult stays and still gets every request code, including 1. The SDK may use that code for its own screens, so taking it away could break something. The existing comment there still holds. I only add a line about the re-check.

Returning from settings is not always enough. Right after Wi-Fi is switched on, the connection may take a few seconds, and the immediate re-check may still find nothing. That would show the dialog again, and today's only choices are going back to settings or quitting. So the dialog gets a neutral "重试" button, in the same style as "是" and "否". It runs the check again on the spot. A shared private method, retryNetworkCheck(context, requestCode), resumes the waiting check. If nothing was waiting, because settingNetwork was called on its own, it shows the dialog again when the network is still down. With no waiting check and a working network it does nothing, since there is nothing to continue.

The same method covers the catch branch of "是". Today, if starting the settings intent throws, the stack trace is printed and the dialog has already closed, which leaves nothing on screen. Calling retryNetworkCheck there brings the dialog back while the network is down, or continues the check if it has come up. The user can still leave with "否", so this is no loop they cannot break.

To close the back-key gap, the builder gets setCancelable(false). The dialog then ends only through a button. The comment above setCanceledOnTouchOutside now says three buttons instead of two. "否" clears the two pending fields before it cancels and finishes. Giving up then really drops the check, and a later onActivityResult with code 1 cannot bring it back. onDestroy clears the fields as well, after the existing McSdkManager call, so a waiting check does not keep a Context reference past the activity. The javadoc of settingNetwork and the class header comment both describe the new return path, so they stay true.

Behaviour with a working network does not change. isOpenNetwork returns true, the fields are never set, and the IsHandleUpdateAPK branch runs exactly as before. In the startup tests, act.checkApkUpdate(act) runs the same code when a network is present. The back-key test still gets false from onKeyDown, which I do not touch. With m_bCheckNetwork off, isOpenNetwork still returns true before reaching ConnectivityManager, so the offline path is never taken.

Here are the offline cases under the new code. No network, "是", Wi-Fi on, back: onActivityResult(1, …) calls the helper, which finds the stored pair, clears it and calls checkApkUpdate. isOpenNetwork is now true and the property defaults to "0", so the callback gets AR_CHECK_UPDATE, and McSdkManager still gets the result. If the connection is not ready yet, the pair is stored again and the dialog comes back. "重试" a moment later then delivers AR_CHECK_UPDATE. If instead the user presses back while the dialog is open, nothing happens, because the dialog is no longer cancelable.

A test should pin down several things. An offline checkApkUpdate followed by onActivityResult with AR_CHECK_UPDATE and a network now present calls the callback once with AR_CHECK_UPDATE. The same result with the network still down shows the dialog again and leaves the callback uncalled. "否" followed by that result never calls the callback. Another request code leaves a waiting check alone, and every result still reaches McSdkManager.

@@ -4,7 +4,8 @@
  * and sets up the SDK manager and the billing wrapper. The lifecycle callbacks forward to the
  * engine, guarded by isLoad, and to the SDK manager. checkApkUpdate loads config.ini, checks the
  * network and, when updates are not self-managed, runs initEngine through its callback. Without a
- * network it shows the settings dialog instead.
+ * network it shows the settings dialog and keeps the check waiting. The check runs again when the
+ * user retries from the dialog or comes back from the wireless settings screen.
  */
 package demo;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +44,10 @@
 	
 	boolean isLoad = false;
 	boolean isExit = false;
+	// The update check that is waiting for the network. It is kept while the settings dialog or the
+	// wireless settings screen is open, so the check can run again when the user comes back.
+	private Context mPendingUpdateContext = null;
+	private ValueCallback<Integer> mPendingUpdateCallback = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,13 +89,18 @@
 		if (false == config.GetInstance().m_bCheckNetwork)
 			return true;
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is read once. Asking for it three times could see it disappear between
+		// the calls and fail on a null value.
+		NetworkInfo info = connManager.getActiveNetworkInfo();
 		// All three must hold: an active network exists, it is available and it is connected.
-		return connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isAvailable() && connManager.getActiveNetworkInfo().isConnected();
+		return info != null && info.isAvailable() && info.isConnected();
 	}
 	
 	/**
 	 * "Yes" opens the wireless settings with the given request code, so the result comes back
-	 * through onActivityResult. "No" closes this activity.
+	 * through onActivityResult, which runs the waiting update check again. "Retry" runs that check
+	 * again at once, for a network that has come up in the meantime. "No" drops the waiting check
+	 * and closes this activity.
 	 */
 	public void settingNetwork(final Context context, final int REQUEST_CODE_NETWORK) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -113,6 +124,9 @@
 					((Activity) context).startActivityForResult(intent, REQUEST_CODE_NETWORK);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a settings screen nothing would bring the user back, so the check
+					// runs again and shows this dialog once more while the network is still down.
+					retryNetworkCheck(context, REQUEST_CODE_NETWORK);
 				}
 			}
 		});
@@ -120,18 +134,51 @@
 		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog2, int which) {
+				// Giving up drops the waiting check, so a later result cannot start it again.
+				mPendingUpdateContext = null;
+				mPendingUpdateCallback = null;
 				dialog2.cancel();
 				((Activity) context).finish();
 			}
 		});
 		
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog3, int which) {
+				retryNetworkCheck(context, REQUEST_CODE_NETWORK);
+			}
+		});
+		// The back key does not dismiss the dialog either. A dismissed dialog would leave the
+		// check waiting with nothing on screen to move it on.
+		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
 		// Touching outside the dialog does not dismiss it, so the user has to choose one of the
-		// two buttons.
+		// three buttons.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 
+	// Runs the update check again for the request that was waiting on the network. The waiting
+	// state is cleared first; checkApkUpdate stores it again if the network is still down.
+	// Returns false when nothing was waiting.
+	private boolean resumePendingUpdateCheck() {
+		if (mPendingUpdateContext == null || mPendingUpdateCallback == null)
+			return false;
+		Context context = mPendingUpdateContext;
+		ValueCallback<Integer> callback = mPendingUpdateCallback;
+		mPendingUpdateContext = null;
+		mPendingUpdateCallback = null;
+		checkApkUpdate(context, callback);
+		return true;
+	}
+	
+	// Continues the waiting check. Without one, the settings dialog comes back only while the
+	// network is still down.
+	private void retryNetworkCheck(final Context context, final int requestCode) {
+		if (!resumePendingUpdateCheck() && !isOpenNetwork(context))
+			settingNetwork(context, requestCode);
+	}
+	
 	//检查APK更新
 	public void checkApkUpdate(final Context context, final ValueCallback<Integer> valueCallback) {
 		//判断网路时候可用
@@ -146,6 +193,9 @@
 				Log.e("0", "==============Java流程 checkApkUpdate");
 			}
 		} else {
+			// Kept until the user retries, comes back from the settings screen or gives up.
+			mPendingUpdateContext = context;
+			mPendingUpdateCallback = valueCallback;
 			settingNetwork(context, AR_CHECK_UPDATE);
 		}
 	}
@@ -173,7 +223,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes from activities started for a result, including the network settings
-		// screen, are handed to the SDK manager.
+		// screen, are handed to the SDK manager. Coming back from the settings screen also runs the
+		// waiting update check again; the result code is not looked at, as that screen sets none.
+		if (requestCode == AR_CHECK_UPDATE)
+			resumePendingUpdateCheck();
 		McSdkManager.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -199,6 +252,9 @@
 		if(isLoad)
 			mPlugin.game_plugin_onDestory();
 		McSdkManager.getInstance().onDestroy();
+		// A check still waiting on the network ends with the activity.
+		mPendingUpdateContext = null;
+		mPendingUpdateCallback = null;
 	}
 	
 	@Override
